Make scrubbing usable in the preview player. While the clip plays, each progress update pulls the seek bar thumb back to the playback position, even with a finger on it, and the current-time label never shows the time being dragged to. The controls can also disappear in the middle of a drag.

During a drag, the thumb should stay under the finger, the label should follow it, and the controls should stay visible. After release during playback, they should hide five seconds later, including the play/pause button. When a clip ends, the controls should stay on screen.

The PLAY_EVT_PLAY_PROGRESS branch calls seekBar.setProgress and updates tvProgressTime on every event, without knowing whether the user is holding the thumb. The seek bar listener has empty bodies for onProgressChanged and onStartTrackingTouch, so nothing records that a drag has begun. Only onStopTrackingTouch does any work, and it reads seekBar.progress at the moment of release. If a progress event has just overwritten that value, the seek goes to the wrong place.

Take a clip with a duration of 65000 ms, playing at about 12000 ms, and a user who drags to 40000 and holds still. Today the next event, say at 12500, sets the bar to 12500 and the label to formatTime(12). If the touch is cancelled without the finger moving again, the rounding gives 13, so seekTo(13) runs and the drag to 40 seconds is lost. With the drag tracked, the same event leaves the bar at 40000, the label shows formatTime(40), and release calls seekTo(40).

The hide timer is the other half of the problem. ACTION_UP on the video launches a job that hides all three controls after 5000 ms, and starting a drag does not cancel it. If the drag begins four seconds after the tap, the seek bar goes to GONE one second later, under the finger. I want the start of a drag to cancel the job and the release to start a fresh one. A release three seconds into that drag then hides the controls five seconds after the release.

A boolean set in onStartTrackingTouch and cleared in onStopTrackingTouch is enough for this. Checking fromUser in onProgressChanged would cover the label, but it would not tell the progress event to leave the thumb alone. The event still has to update the maximum and tvMaxTime during a drag, because neither competes with the finger. For the preview label I use progress / 1000, the same formula as the progress event, so the text does not jump when the thumb is grabbed and cannot exceed the total at the right-hand end. The seek itself still rounds up, so 12300 previews as 12 seconds and lands on 13. I accept that difference of up to one second rather than change where a seek lands.

For the hide after release, scheduleHide is the obvious function to call, but it leaves the start button alone, and that button may be visible when a drag begins. The ACTION_UP branch has its own job that does hide it. I prefer to let scheduleHide cover all three controls and have ACTION_UP call it, instead of writing a third variant. It should also cancel the previous job, since today it overwrites autoHideJob and the old timer can still fire early. Returning early during a drag covers a second finger on the video, or a first frame that arrives while the thumb is held.

scheduleHide is public, so its behaviour for outside callers matters. It will now restart a pending timer, do nothing but cancel during a drag, and hide the start button only if playState is LOADING when the delay ends. A caller that uses it while paused therefore keeps the start button. The generated binding class refers to this view only by its type, so it is unaffected.

Dragging close to the end makes one more gap easy to hit. PLAY_EVT_PLAY_END shows the controls but does not cancel autoHideJob, so a timer started on release would hide the seek bar and close button shortly after the clip stops. Touches on the video probably do not bring them back outside LOADING, so the end event has to cancel the job too. That adds a use of autoHideJob inside the listener, which is probably created during construction, so I want the property declared near playState, ahead of that code.

A test should send a progress event between the start and stop of tracking, and check that the thumb value and label keep the dragged position while the maximum still updates. It should also check that no hide fires during a drag, that a release in LOADING hides all three controls after 5000 ms, and that a release while paused schedules nothing. A last case should end the clip with a hide pending and check that the controls stay visible.

@@ -54,6 +54,13 @@
      * startVodPlay and resume.
      */
     private var playState = PlayState.STOP
+
+    /**
+     * True while the user drags the seek bar. Progress events then leave the thumb and the
+     * current-time label alone, and the controls are not hidden.
+     */
+    private var isScrubbing = false
+    private var autoHideJob: Job? = null
 
     /**
      * Created on first use in init, where it is bound to txVideo before any playback call.
@@ -116,10 +123,12 @@
                         // the labels get whole seconds, so 65000 ms becomes 65 and shows as
                         // "01:05".
                         val progress = param.getInt(TXLiveConstants.EVT_PLAY_PROGRESS_MS)
-                        seekBar.setProgress(progress)
+                        if (!isScrubbing) {
+                            seekBar.setProgress(progress)
+                            tvProgressTime.setText(formatTime(progress / 1000))
+                        }
                         val max = param.getInt(TXLiveConstants.EVT_PLAY_DURATION_MS)
                         seekBar.setMax(max)
-                        tvProgressTime.setText(formatTime(progress / 1000))
                         tvMaxTime.setText(formatTime(max / 1000))
                     }
 
@@ -142,6 +151,7 @@
                         // but pause is not called here.
                         playState = PlayState.PAUSE
                         livePlayer.seek(0)
+                        autoHideJob?.cancel()
                         ivStartBtn?.visibility = View.VISIBLE
                         ivStartBtn?.setImageResource(R.drawable.album_video_progress_bar_play_icon)
                         lvSeekBar?.visibility = View.VISIBLE
@@ -222,18 +232,8 @@
                     lvSeekBar.visibility = View.VISIBLE
                     ivClose.visibility = View.VISIBLE
                 }else if (motionEvent?.action == MotionEvent.ACTION_UP) {
-                    autoHideJob?.cancel()
-                    // The hide job runs only when the host is a KidBaseActivity. With any other
-                    // context, autoHideJob becomes null and the controls stay visible.
-                    val activity = context as? KidBaseActivity
                     // hide the controls again after 5 seconds
-                    autoHideJob = activity?.lifecycleScope?.launch {
-                        delay(5000)
-                        ivStartBtn?.visibility = View.GONE
-                        lvSeekBar?.visibility = View.GONE
-                        ivClose?.visibility = View.GONE
-                    }
-
+                    scheduleHide()
                 }
             }
             true
@@ -241,19 +241,27 @@
 
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-
+                if (isScrubbing) {
+                    tvProgressTime.setText(formatTime(progress / 1000))
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
-
+                isScrubbing = true
+                autoHideJob?.cancel()
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
+                isScrubbing = false
                 val progress = seekBar.progress
                 // Progress in milliseconds is rounded up to whole seconds, so 12300 becomes 13,
                 // and that count is passed to seekTo.
                 val sec = ceil(progress / 1000f).toInt()
                 seekTo(sec)
+                // While paused, the controls stay on screen.
+                if (playState == PlayState.LOADING) {
+                    scheduleHide()
+                }
             }
 
         })
@@ -347,13 +355,19 @@
         fragment?.lifecycle?.addObserver(this)
     }
 
-    private var autoHideJob: Job? = null
     fun scheduleHide() {
+        autoHideJob?.cancel()
+        // During a drag nothing is scheduled; onStopTrackingTouch does it on release.
+        if (isScrubbing) return
+        // The hide job runs only when the host is a KidBaseActivity. With any other context,
+        // autoHideJob becomes null and the controls stay visible.
         val activity = context as? KidBaseActivity
-        // Overwrites autoHideJob with a new job without cancelling the old one. It hides the seek
-        // bar and close button; the start button is already hidden by the callers.
         autoHideJob = activity?.lifecycleScope?.launch {
             delay(5000)
+            // The start button is hidden only while playing, so a paused clip can be resumed.
+            if (playState == PlayState.LOADING) {
+                ivStartBtn?.visibility = View.GONE
+            }
             lvSeekBar?.visibility = View.GONE
             ivClose?.visibility = View.GONE
         }
